When a broadcast task ends up wrong, the edit screen leaves nothing in the device log to explain it. It can open without a task, have the repeat days replaced by the 127 fallback, ignore a result code it does not know, or refuse to save, all without a trace. We want the log to show when each of these happens, with the values that decided it, and to record what is sent back on save. Backing out of a child screen should stay quiet, and sound names should not appear. What the user sees and what the caller receives must not change.

The screen leans on null-safe calls and fallback values, so it keeps running when its input is incomplete. That is comfortable for the user and bad for anyone diagnosing a wrong task. In onCreate, model comes from getParcelableExtra("model"), and a missing extra simply leaves it null. Nothing is recorded at that point, yet every later model?. assignment then does nothing, and rightClick still finishes with result code 1038 and a null "model" extra. The caller sees a normal save that carries no task.

onActivityResult has the same weakness in a more damaging form. For RESULT_OK it reads weekFlag with a default of 127 and writes the outcome into the model. Suppose the model holds weekFlag 31 and a child returns RESULT_OK with an Intent that has no weekFlag extra. Today the model silently goes from 31 to 127 and the row label follows, with no hint that 127 is a fallback and not a choice. With the new check the outcome is still 127, but a warning states that the extra is missing and that 31 is being replaced. I place the check before the assignment, because afterwards the previous value is gone.

The sound result has a quieter trap. The model's isDefault is cleared only when the name ends in .wav or .mp3, while soundName is stored whatever the ending is. A zone_name of "door" therefore gets stored, but these lines leave isDefault as it was, possibly true. I could clear the flag for every non-empty name, but that changes the saved data and deserves its own decision, after checking what names the content screen really returns. For now an else-if branch reports that the extension is absent and which isDefault value remains. An empty zone_name means the default sound, so it does not trigger the warning.

Result codes other than RESULT_OK and 1111 fall through both branches. I want a warning there with requestCode, resultCode and whether data arrived, since a mismatch between this screen and a child would otherwise look like a picker that does nothing. RESULT_CANCELED has to be excluded, because it is the platform's ordinary result when the user presses back, and a warning on each of those would bury the useful ones. The comment above the method says that other codes change nothing. That remains true of the model and the labels, but I extend it to mention the logging.

On save, rightClick refuses a start later than the end. A task with startTime 79200 and endTime 21600, meaning 22:00 to 06:00, gets the prompt today and leaves no record. The new message gives both numbers in seconds, so an overnight range is easy to recognise. With 31500 and 36000 the save goes through as before, and a debug message lists the times, weekFlag, interval and isDefault being returned. If the model is null, both sides of the comparison become 0, the save proceeds, and a warning says that the caller gets a null model.

I use android.util.Log directly, since it is part of the platform and needs only an import. The tag lives in a companion object as a private constant. I call it LOG_TAG and not TAG, because the base activity may already have a member called TAG, and a distinct name avoids any confusion. Incomplete input is logged as a warning, a refused save as information, and a normal save as debug.

I keep the sound name itself out of every message. It is probably a file name chosen by the user, and the presence of an extension plus the isDefault value is enough to follow the logic. The remaining values are times, flags and codes.

A test should pin down that behaviour is untouched: a missing weekFlag still yields 127, an unknown code still leaves the model alone, and the save still returns 1038. For the messages, it should check that RESULT_CANCELED produces none, that another unhandled code produces one warning, and that a missing model is reported both on opening and on saving.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
@@ -202,11 +203,16 @@
     /**
      * Both child activities are started with request code 0, so only resultCode tells the results
      * apart. RESULT_OK is read as a weekFlag result and 1111 as a zone_name result. Any other code
-     * changes nothing.
+     * changes nothing, and is logged unless it is RESULT_CANCELED, the normal result of backing
+     * out.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == RESULT_OK) {
+            // Logged before the assignment below, while the previous weekFlag is still known.
+            if (data?.hasExtra("weekFlag") != true) {
+                Log.w(LOG_TAG, "RESULT_OK without a weekFlag extra: ${model?.weekFlag} is replaced by 127")
+            }
             val weekFlag = data?.getIntExtra("weekFlag", 127) ?: 127
             model?.weekFlag = weekFlag
             dataBinding?.repeatValue?.text = TimeUtils.formatWeekFlag(weekFlag)
@@ -221,11 +227,19 @@
             if (!soundName.isNullOrEmpty() && (soundName.endsWith("" + ".wav") || soundName.endsWith(".mp3"))) {
                 soundName = soundName.substring(0, soundName.lastIndexOf('.'))
                 model?.isDefault = false
+            } else if (!TextUtils.isEmpty(zoneName)) {
+                // The name is stored below, but isDefault keeps its earlier value.
+                Log.w(LOG_TAG, "zone_name has no .wav or .mp3 extension: isDefault stays ${model?.isDefault}")
             }
             // The model keeps the full name with its extension, or "" for the default. Only the
             // label loses the extension.
             model?.soundName = zoneName ?: ""
             dataBinding?.broadcastContentValue?.text = soundName
+        } else if (resultCode != RESULT_CANCELED) {
+            Log.w(
+                LOG_TAG,
+                "ignored activity result: requestCode=$requestCode, resultCode=$resultCode, hasData=${data != null}"
+            )
         }
     }
 
@@ -292,6 +306,13 @@
         setTitleContent(getTitleContent())
         setRightText(R.string.save_btn)
         model = getIntent().getParcelableExtra("model")
+        if (model == null) {
+            // The screen still opens and looks usable, but nothing picked on it can be stored.
+            Log.w(
+                LOG_TAG,
+                "opened without a model extra: timeModel=${intent.getStringExtra("timeModel")}, edits will be lost"
+            )
+        }
         initView()
         initEvent()
     }
@@ -303,6 +324,7 @@
      */
     override fun rightClick(view: View?) {
         if ((model?.startTime ?: 0) > (model?.endTime ?: 0)) {
+            Log.i(LOG_TAG, "save refused: startTime=${model?.startTime} is later than endTime=${model?.endTime}")
             val dialogUtil = LoadingDialog.obtain()
             dialogUtil.show(this, PromptDialogCallback(dialogUtil))
             dialogUtil.setCancelable(false)
@@ -311,10 +333,24 @@
             dialogUtil.setTitleRes(R.string.prompt)
             dialogUtil.setMessage(R.string.client_alarm_time_end_less_than_start)
         } else {
+            if (model == null) {
+                Log.w(LOG_TAG, "saving without a model: the caller receives a null model")
+            } else {
+                Log.d(
+                    LOG_TAG,
+                    "saving task: startTime=${model?.startTime}, endTime=${model?.endTime}, " +
+                        "weekFlag=${model?.weekFlag}, interval=${model?.interval}, isDefault=${model?.isDefault}"
+                )
+            }
             intent.putExtra("model", model)
             setResult(1038, intent)
             finish()
         }
     }
 
+    companion object {
+        /** Tag of every log message of this screen. Sound names are left out of the messages. */
+        private const val LOG_TAG = "BroadcastTaskEdit"
+    }
+
 }
